When the camera button in the media picker cannot open the camera, the user gets no explanation. If no app handles image capture, the dialog just closes. If the file provider authority is misconfigured, the click crashes the app. That crash also leaves the dialog open and an empty JPEG in the cache. After a failure, the dialog's photo file still points at an empty file that nothing will fill.

Every failure should leave no stale file behind and should show the user a short message saying why the camera did not open. The dialog should still be dismissed in all cases.

Today the listener clears `dialog.photoFile`, builds a timestamped file under the cache folder, and sets `photoFile` once `createNewFile` returns. It then turns the file into a content URI with `FileProvider.getUriForFile` and launches the capture intent through `dialog.cameraLauncher`, but only when `resolveActivity` finds a handler. It always ends with `dialog.dismiss()`. Error handling amounts to one `printStackTrace` in the `IOException` catch. Every other path either falls through silently or throws.

I see three concrete gaps. First, `getUriForFile` throws `IllegalArgumentException` when the authority does not match a registered provider. The existing comment says so, but nothing catches it. The exception escapes `onClick`, so `dismiss()` never runs, and `photoFile` is left pointing at a freshly created empty file. Second, when `resolveActivity` returns null, the user sees the dialog vanish with no hint why, and `photoFile` still names the empty file. On newer Android versions this can probably also happen when the manifest lacks a package-visibility query for the capture action; that still has to be checked. Third, `cameraLauncher.launch` can itself throw `ActivityNotFoundException` if the resolved activity goes away between the check and the launch. That exception is also uncaught.

Take an app whose provider is registered under a different authority. Today a tap creates something like `IMG_20240101_120000_.jpg` and sets `photoFile` to it. The click then ends with an uncaught `IllegalArgumentException`, and the dialog is never dismissed. Under the new lines the exception is caught and the empty file is deleted. `photoFile` becomes null, the user sees "Could not share the photo file with the camera", and the dialog is dismissed. On a device with no capture app, today the dialog closes quietly and `photoFile` still points at the empty file. Afterwards the user sees "No camera app is available", the file is gone, and `photoFile` is null.

I am putting the cleanup in one small private method, `failCapture(String message)`. Each failure then does the same three things: delete the empty file if one exists, clear `photoFile`, and show a `Toast` with the reason. Copying those three steps into four places would invite drift. The method is private, so callers keep constructing the listener exactly as before. The public `dialog` field is untouched.

One alternative would wrap the whole body in a single try/catch that catches everything. That hides which step failed and cannot give the user a specific reason, so I prefer one narrow catch per call that is known to fail. I also keep the `resolveActivity` check instead of relying only on catching `ActivityNotFoundException`. The check lets the common "no camera app" case read as an ordinary branch, and the catch remains as a guard against the race.

Message texts are plain string literals. I cannot rely on particular string resources existing, and the rest of this listener uses no resources. `Toast` is created from `dialog.context`, which the listener already uses for the cache dir and package manager. Toasts outlive the dialog, so showing one just before `dismiss()` is safe. Every path still reaches `dialog.dismiss()`: the URI failure is now caught, and the launch and resolve branches sit inside the same `if` as before.

For the `IOException` case, `photoFile` is already null because the assignment comes after `createNewFile`. So `failCapture` only shows the message there, which is what we want. The existing `printStackTrace` call stays, and each new catch follows the same style. Clearing `photoFile` on failure is a visible change: after a failed tap the field is null rather than an empty file. That is more accurate, since no camera result will ever arrive to fill it. The file header comment has to say this now, and the comment about the authority moves inside the new try while staying true.

One edge is worth noting. The existing comment says two taps in the same second share one file, so a failure could in principle delete a file an earlier capture is using. With the dialog dismissed after each tap, this seems unlikely enough not to change the naming. Tests should pin down four behaviours. A misconfigured authority yields no crash, null `photoFile`, no file on disk and a dismissed dialog. An unresolvable intent gives the same result with the other message. A successful launch still leaves `photoFile` set to the created file. A launcher that throws `ActivityNotFoundException` ends in the cleaned-up state.

@@ -1,15 +1,18 @@
 /*
  * Handles the camera button of MediaPickerDialog. It creates an empty JPEG in the app cache and
  * exposes it through FileProvider as the capture output. It then launches the camera through the
- * dialog's cameraLauncher and leaves the file in photoFile. The dialog is dismissed whether or not
- * the camera starts.
+ * dialog's cameraLauncher and leaves the file in photoFile. If any step fails, the empty file is
+ * deleted, photoFile is cleared and a short message tells the user why the camera did not open.
+ * The dialog is dismissed whether or not the camera starts.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,23 +50,50 @@
             dialog.photoFile = imageFile;
 
         } catch (IOException ex) {
-            // Error occurred while creating the File
+            // The cache folder or the file could not be created, so there is nowhere for the
+            // camera to write the picture.
             ex.printStackTrace();
+            failCapture("Could not prepare a file for the photo");
         }
 // Continue only if the File was successfully created
         if (dialog.photoFile != null) {
-            // The authority is the package name plus ".provider". A provider registered under any
-            // other authority makes getUriForFile throw.
-            Uri photoURI = FileProvider.getUriForFile(dialog.context, dialog.context.getPackageName() + ".provider", dialog.photoFile);
-            imageTakeIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    photoURI);
-            // A null result means no installed app handles the capture intent, so nothing
-            // launches.
-            if (imageTakeIntent.resolveActivity(dialog.context.getPackageManager()) != null) {
-                dialog.cameraLauncher.launch(imageTakeIntent);
+            Uri photoURI = null;
+            try {
+                // The authority is the package name plus ".provider". A provider registered under
+                // any other authority makes getUriForFile throw.
+                photoURI = FileProvider.getUriForFile(dialog.context, dialog.context.getPackageName() + ".provider", dialog.photoFile);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                failCapture("Could not share the photo file with the camera");
+            }
+            if (photoURI != null) {
+                imageTakeIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        photoURI);
+                // A null result means no installed app handles the capture intent, so nothing
+                // launches.
+                if (imageTakeIntent.resolveActivity(dialog.context.getPackageManager()) == null) {
+                    failCapture("No camera app is available");
+                } else {
+                    try {
+                        dialog.cameraLauncher.launch(imageTakeIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                        failCapture("The camera app could not be started");
+                    }
+                }
             }
         }
 
         dialog.dismiss();
     }
+
+    // Deletes the empty capture file if one was made, clears photoFile so no stale path is left
+    // behind, and tells the user why the camera did not open.
+    private void failCapture(String message) {
+        if (dialog.photoFile != null) {
+            dialog.photoFile.delete();
+            dialog.photoFile = null;
+        }
+        Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
